Several constants here are URL prefixes that only make sense with a value glued on: news, share and FAQ pages, image downloads, the insurance and lottery pages, and the violation inquiry address, which needs four pieces in a fixed order. Every caller repeats that concatenation by hand, so the order and the separators can drift from what the comments describe. I want one place in this class that turns each prefix plus its values into the finished address, in the documented order and with the same text callers produce today. Existing constants must stay exactly as they are.

Today this class is pure data. For URLs it offers prefixes that end in "=", and the PATH_INFORMATION comment says the value goes on directly with no separator. PATH_VIOLATIONINQUIRY goes further and spells out a sequence: the base, the user id, PATH_VIOLATIONINQUIRY_USERFROM with its value, then PATH_VIOLATIONINQUIRY_TOKEN with its value. URL_LOTTERYDRAW starts with "/" and has no host, so it needs a base address in front. PATH_BASE must stay equal to the host plus PATH_ADD. None of these rules is enforced. They live in comments, and every call site that opens one of these pages has to follow them itself.

That is the weakness I want to remove. The program passes page addresses around as intent extras; Utils, for example, puts a url under INTENT_URL. The strings that end up there are probably assembled by concatenating these prefixes at each caller. Keeping the assembly inside the class that owns the prefixes means the order in the PATH_VIOLATIONINQUIRY comment is written down once, as code, and the pieces cannot be put together differently in different screens.

The class already leans this way. Its comments describe how the pieces fit, so a small static builder beside each prefix turns the description into something that runs. I will not introduce a separate URL helper class. That would pull the prefixes away from the rules that govern them, and any future change to a prefix would then mean touching two files instead of one.

The builders have to produce exactly what careful hand concatenation produces today. So they add no encoding, no trimming and no extra separators, with one exception covered below. A news id of "42" gives the PATH_INFORMATION prefix followed by "42", which is the same text as writing PATH_INFORMATION + "42" now. The share, FAQ, image and insurance builders work the same way: prefix plus value, nothing else. A null value still comes out as the text "null", just as plain concatenation gives today. I am keeping that on purpose and adding no null guard, because the goal is one place for the assembly, not new behaviour.

The violation inquiry builder needs the most care, because it is the one with real ordering. It takes a user id and a token and appends, in this order, PATH_VIOLATIONINQUIRY, the user id, PATH_VIOLATIONINQUIRY_USERFROM, PATH_VIOLATIONINQUIRY_USERFROM_INFO, PATH_VIOLATIONINQUIRY_TOKEN and the token. With user id "u1" and token "t9", the result is the base followed by "u1&user_from=", then the value of PATH_VIOLATIONINQUIRY_USERFROM_INFO, then "&token=t9". Each later piece already begins with "&", so the builder adds no separator of its own.

I am fixing the user_from value to PATH_VIOLATIONINQUIRY_USERFROM_INFO rather than taking it as a parameter. That constant exists precisely to be the value paired with PATH_VIOLATIONINQUIRY_USERFROM, and an extra parameter would just invite callers to pass something else. PATH_VIOLATIONINQUIRY_TOKENKEY stays out of the builder. How a token is derived from it is the caller's business, and the builder only takes the finished token.

Encoding is the decision I weighed most. A token may well contain "+", "/" or "=", and those would need percent-encoding inside a query value. But I cannot be sure callers don't already encode before concatenating, and encoding twice would break a working link. So the builder appends values as given, and its comment says that a token which may hold such characters must be encoded by the caller first. That keeps the output identical to today's for every caller that already gets it right.

The lottery page is the one place where I allow a small normalisation. URL_LOTTERYDRAW begins with "/", so a base address that ends in "/" would give a doubled slash. With a base "B/" and token "t", hand concatenation gives "B//html/lottery/roulette.html?token=t". The builder drops one trailing "/" from the base and returns "B/html/lottery/roulette.html?token=t", the same as a base of plain "B". It strips only one slash, so a base ending in "//" still leaves a doubled slash. I think that is acceptable and will say so in the comment rather than loop over every slash.

For images there are two forms, the absolute PATH_BASE and the relative PATH_ADD, so I will give each its own builder: one returns PATH_BASE plus the file id, the other PATH_ADD plus the file id. The existing PATH_BASE comment, that the two forms stay consistent only while both are edited together, stays true and now covers the builders as well. Neither builder derives one constant from the other, because PATH_BASE must keep its current literal value.

The insurance address URL_AUTOMOBILEINSURANCE already ends in "token=" after a long query, so its builder simply appends the token. Like the violation inquiry builder, it leaves any encoding of the token to the caller.

The file header currently says the class holds constants "as static fields only, with no methods". That stops being true, so the header has to change. It will say that the only methods are static builders beside the URL prefixes, that they read only final fields, and that they keep no state. The rest of the header stays unchanged, including the warnings about the non-final crop sizes, MAXNUM_PHOTO and the constants that share values. The PATH_INFORMATION comment about URL constants ending in "=" still holds.

Nothing callers rely on moves. Every constant keeps its name, modifier and value, so the lines that read DISCOUNT_ORDINARY, EXTRA_LIST, CODE_GALLERY_REQUEST, FILEPROVIDER_INFO, BILL_TYPE_PUTFORWARD and the rest compile and read the same values. The builders are new, public and static, so existing code is unaffected until someone chooses to call them. No stored format or server parameter changes, because the strings produced match what correct concatenation already yields.

A test should check that each simple builder returns the prefix plus the value for an ordinary id, for instance "42". It should check that the violation inquiry builder produces the base, the user id, "&user_from=", the user-from value, "&token=" and the token, in that order, with no extra characters in between. For the lottery builder it should cover three bases: one without a trailing slash, one with a single trailing slash, which gives the same result as the first, and one ending in two slashes, which keeps one doubled slash. Finally, it should confirm that the image builders' absolute result equals the host part of PATH_BASE followed by the relative result, which pins the pairing the PATH_BASE comment describes.

@@ -1,7 +1,9 @@
 /*
- * Holds the app's shared constants as static fields only, with no methods: preference and request
- * parameter names, intent extra keys, request and result codes, input length limits, URL prefixes,
- * and the key text that DES3Utils and Des3 read for their cipher. Most fields are final. output_X,
+ * Holds the app's shared constants as static fields: preference and request parameter names,
+ * intent extra keys, request and result codes, input length limits, URL prefixes, and the key text
+ * that DES3Utils and Des3 read for their cipher. The only methods are static builders placed next
+ * to the URL prefixes; each joins a prefix with its values in the documented order, reads only
+ * final fields and keeps no state. Most fields are final. output_X,
  * output_Y, head_output_X, head_output_Y and MAXNUM_PHOTO are plain statics that any code in the
  * process can reassign. Several constants share one value ("pageCount", "type" and "name" each
  * appear under more than one field), so matching by value cannot tell those fields apart.
@@ -202,6 +204,15 @@
      * directly with no separator.
      */
     public final static String PATH_INFORMATION ="https://www.app.example/html/news.html?newsId=";
+
+    /**
+     * Full address of a news page: PATH_INFORMATION followed directly by the news id. The id is
+     * appended as given, with no encoding, so "42" gives the prefix followed by "42".
+     */
+    public static String buildNewsUrl(String newsId) {
+        return PATH_INFORMATION + newsId;
+    }
+
     /**
      * The pieces fit together in this order: this base, which opens the query with "?", then the
      * user id, then PATH_VIOLATIONINQUIRY_USERFROM with its value, then
@@ -212,6 +223,19 @@
     public final static String PATH_VIOLATIONINQUIRY_USERFROM_INFO ="YOUR_USER_FROM";
     public final static String PATH_VIOLATIONINQUIRY_TOKEN ="&token=";
     public final static String PATH_VIOLATIONINQUIRY_TOKENKEY ="YOUR_TOKEN_KEY16";
+
+    /**
+     * Full violation-inquiry address in the order described on PATH_VIOLATIONINQUIRY: the base,
+     * the user id, PATH_VIOLATIONINQUIRY_USERFROM with PATH_VIOLATIONINQUIRY_USERFROM_INFO, then
+     * PATH_VIOLATIONINQUIRY_TOKEN with the token. Values are appended as given; a token that may
+     * hold "+", "/" or "=" must be encoded by the caller first.
+     */
+    public static String buildViolationInquiryUrl(String userId, String token) {
+        return PATH_VIOLATIONINQUIRY + userId
+                + PATH_VIOLATIONINQUIRY_USERFROM + PATH_VIOLATIONINQUIRY_USERFROM_INFO
+                + PATH_VIOLATIONINQUIRY_TOKEN + token;
+    }
+
     public static final String URL_VEHICLEVALUATION = "https://m.che300.com/partner/YOUR_PARTNER_ID";
 
     public static final double MIN_AMOUNT_WITHDRAWAL=50;//提现最小金额
@@ -233,9 +257,23 @@
     //分享APP基地址
     public final static String URL_SHARE ="https://www.app.example/html/dynamic/detail.html?forumPostsId=";
 
+    /**
+     * Shared post address: URL_SHARE followed directly by the forum post id, appended as given.
+     */
+    public static String buildShareUrl(String forumPostsId) {
+        return URL_SHARE + forumPostsId;
+    }
+
     //问题FAQ
     public final static String PATH_PROBLEM ="https://www.app.example/html/problem.html?problemId=";
 
+    /**
+     * FAQ address: PATH_PROBLEM followed directly by the problem id, appended as given.
+     */
+    public static String buildProblemUrl(String problemId) {
+        return PATH_PROBLEM + problemId;
+    }
+
 
 
     public final static String PATH_ADD ="/common/downloadImage?fileId=";
@@ -244,6 +282,21 @@
      * consistent only while both are edited together.
      */
     public final static String PATH_BASE ="https://www.app.example/common/downloadImage?fileId=";
+
+    /**
+     * Absolute image address: PATH_BASE followed directly by the file id, appended as given.
+     */
+    public static String buildImageUrl(String fileId) {
+        return PATH_BASE + fileId;
+    }
+
+    /**
+     * Relative image path: PATH_ADD followed directly by the file id. It needs a base address in
+     * front, and with the host of PATH_BASE it gives the same text as buildImageUrl.
+     */
+    public static String buildImagePath(String fileId) {
+        return PATH_ADD + fileId;
+    }
 
     public final static String URL_EXTENSION ="https://www.app.example/html/activity/activity_06.html";
     /**
@@ -254,6 +307,15 @@
     public final static String URL_RECEIVINGADDRESS = "file:///android_asset/dist/index.html#/AddressList";
     public final static String URL_SHOPPINGCART = "file:///android_asset/dist/index.html#/Cart";
     public final static String URL_AUTOMOBILEINSURANCE = "https://ztg.zhongan.com/promote/entrance/promoteEntrance.do?redirectType=h5&promotionCode=YOUR_PROMOTION_CODE&productCode=PRD180299655030&promoteCategory=single_product&token=";//中安车险
+
+    /**
+     * Insurance address: URL_AUTOMOBILEINSURANCE, which already ends in "token=", followed by the
+     * token as given. Encoding the token, if it needs it, is left to the caller.
+     */
+    public static String buildAutomobileInsuranceUrl(String token) {
+        return URL_AUTOMOBILEINSURANCE + token;
+    }
+
     public final static String URL_ROADRESCUE = "http://m.roadjy.com/map/#/home/info/?token=YOUR_ROADRESCUE_TOKEN&name=123&phone=1366666666";//道路救援服务
     public final static String PARAM_RECEIVEADDRESS = "receiveAddress";/*商品收货地址*/
     public final static String PARAM_DELIVERYADDRESS = "deliveryaddress";/*商品配送地址*/
@@ -267,6 +329,16 @@
      * so the token goes last.
      */
     public static final String URL_LOTTERYDRAW="/html/lottery/roulette.html?token=";
+
+    /**
+     * Full lottery address: the base address, then URL_LOTTERYDRAW, then the token as given. One
+     * trailing "/" on the base is dropped, so a base with or without it gives the same result
+     * instead of a doubled slash; a base ending in two slashes still keeps one of them.
+     */
+    public static String buildLotteryDrawUrl(String baseUrl, String token) {
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        return base + URL_LOTTERYDRAW + token;
+    }
     /**
      * DES3Utils and Des3 read this as raw bytes from getBytes(), so its length in bytes, not
      * characters, is what counts. Des3 passes it to DESedeKeySpec, which needs at least 24 bytes.
